The series and live channel lists both take an order argument, but it is silently ignored: the rows always come back in ascending channel number, whatever is passed. Screens that want the highest numbers first have to reverse the list themselves. The lists should honour a descending order when asked for one, while "ASC" and any other value keep today's ascending order.

Today getSeriesCategories and getLiveList both accept a String order, and their doc comments even say it is "ASC". Neither query uses it. Each one ends in ORDER BY CAST(num AS INTEGER) with no direction, so SQLite sorts ascending. The parameter looks like an option, but nothing a caller passes changes the result, which is the gap I want to close. The program's callers pass "ASC" today, so whatever I do must leave that case exactly as it is.

I could concatenate the argument straight after the ORDER BY expression, but then any odd value ends up in the SQL text. An empty string works by accident, "desc " works, and something like "newest" makes rawQuery fail with a syntax error. Binding it as a ? parameter is not possible either, because SQLite only binds values, not keywords. So I will map the argument to one of two fixed words in a small static helper, orderDirection. "DESC", in any letter case, gives "DESC", and everything else, null included, gives "ASC". This keeps every current call valid, lets no unexpected value break the query, and puts the rule in one place that both list methods share. The helper is package-visible and static like profileId, so the sibling table classes in package data can use it if they later sort by num too.

Edge cases follow from the cast. A num that is not numeric casts to 0. Under ascending order it still sorts first, as the existing comment says. Under descending order it now lands at the end, behind every positive number, so I will update that comment in getSeriesCategories and both doc comments to describe the two directions. null is safe because equalsIgnoreCase(null) returns false. Ties between equal num values stay unordered, exactly as they are now. I will not add a tiebreaker, because that would change the ascending results callers get today.

As an example, take three series rows with num "2", "10" and "x". Today, calling getSeriesCategories with "ASC" or with "DESC" returns x, 2, 10 either way. With the helper, "ASC" still returns x, 2, 10, while "DESC" or "desc" returns 10, 2, x. getLiveList gives the same result on live_streams rows with those nums. A value such as "newest" also returns x, 2, 10 rather than throwing.

Nothing else in the file needs to change. rows, count, the column copying and the profile filter stay as they are, and the schema is untouched. A test should insert a few rows with mixed nums under one profile. It should check that "ASC" keeps the current ascending order, that "DESC" and "desc" reverse it with the non-numeric row last, and that null or an unknown word falls back to ascending. The helper can also be checked on its own for exactly those inputs.

@@ -113,14 +113,25 @@
         return Aw.I().c("ORT_PROFILE_ID", "");
     }
 
-    /** The profile's series, ordered by num (order is "ASC"). */
+    /**
+     * The SQL direction for an order argument: "DESC" in any letter case sorts descending, and
+     * anything else, null included, keeps the ascending order.
+     */
+    static String orderDirection(String order) {
+        // Only these two fixed words ever reach the query text, so an unexpected value cannot
+        // produce malformed SQL.
+        return "DESC".equalsIgnoreCase(order) ? "DESC" : "ASC";
+    }
+
+    /** The profile's series, ordered by num; order "DESC" sorts descending, anything else ascending. */
     public ArrayList getSeriesCategories(String order, String profileId) {
         // Each row becomes one SeriesItem. Columns are copied by name, so a column missing from
         // the table would leave its field null rather than throw.
         ArrayList<SeriesItem> list = new ArrayList<>();
-        // CAST(num AS INTEGER) puts "2" before "10". A num that is not numeric casts to 0 and
-        // sorts first.
-        for (HashMap<String, String> row : rows("SELECT * FROM series WHERE profile_id = ? ORDER BY CAST(num AS INTEGER)", profileId)) {
+        // CAST(num AS INTEGER) puts "2" before "10". A num that is not numeric casts to 0, so it
+        // sorts first in ascending order and after every positive num in descending order.
+        for (HashMap<String, String> row : rows("SELECT * FROM series WHERE profile_id = ? ORDER BY CAST(num AS INTEGER) "
+                + orderDirection(order), profileId)) {
             SeriesItem item = new SeriesItem();
             item.num = row.get("num");
             item.name = row.get("name");
@@ -178,12 +189,13 @@
         return list;
     }
 
-    /** The profile's live channels, ordered by num (order is "ASC"). */
+    /** The profile's live channels, ordered by num; order "DESC" sorts descending, anything else ascending. */
     public ArrayList getLiveList(String order, String profileId) {
         ArrayList<LiveItem> list = new ArrayList<>();
-        // Uses the same numeric num ordering as the series list. LiveItem has no field for
-        // epg_channel_id, so that column is not copied.
-        for (HashMap<String, String> row : rows("SELECT * FROM live_streams WHERE profile_id = ? ORDER BY CAST(num AS INTEGER)", profileId)) {
+        // Uses the same numeric num ordering and direction rule as the series list. LiveItem has
+        // no field for epg_channel_id, so that column is not copied.
+        for (HashMap<String, String> row : rows("SELECT * FROM live_streams WHERE profile_id = ? ORDER BY CAST(num AS INTEGER) "
+                + orderDirection(order), profileId)) {
             LiveItem item = new LiveItem();
             item.num = row.get("num");
             item.name = row.get("name");
